Building a transport information requirement one field at a time is awkward. The field list starts out null, so callers must create and set a list themselves before they can add anything. Code that reads it must also check for both null and empty before deciding whether the requirement asks for any fields. Adding single fields and asking whether any are present should each take one safe call.

Right now the class exposes `fieldList` only through a plain getter and setter. A freshly created `TransportInfoRequirementDTO` holds a null list. So `getFieldList().add(field)` throws a NullPointerException unless someone first calls `setFieldList(new ArrayList<...>())`. Every producer that assembles requirements has to repeat that step. Every consumer that wants to know whether the requirement carries fields has to test for null and for emptiness. The `toString` method already guards against a null list, which shows the null state is normal and expected.

I want two small conveniences on the class itself. The first is an `addField` method that creates the list the first time it is needed and appends the given field. The second is a `hasFields` query that is true only when the list exists and holds at least one entry. Other approaches are possible. I could initialise `fieldList` to an empty list at declaration, but that changes what `getFieldList()` returns today for an untouched object, from null to an empty list. It may also change what JAXB writes, which is output a server may depend on. Creating the list lazily keeps the null state for objects nobody adds to, and keeps the getter and setter exactly as they are. The only new import is `java.util.ArrayList`.

A null argument to `addField` needs deciding. `toString` calls `fieldDTO.toString()` on each element, so a null element would break it later, far from where it was added. I reject null right away with an IllegalArgumentException. If a caller has set an unmodifiable list through `setFieldList`, `addField` will fail the same way a direct `add` would. I say so in the method comment rather than silently copying the list, because copying would detach the object from a list the caller still holds. The new methods do not affect equality or hashing, since `equals` and `hashCode` look only at `needTo` and `travellerType`. With field-level JAXB access, new methods are not bound either.

Here are two examples. On a new instance, `hasFields()` returns false and `addField(f)` leaves `getFieldList()` as a one-element list holding `f`; today the equivalent `getFieldList().add(f)` throws a NullPointerException. After `setFieldList` is given an empty list, `hasFields()` is still false. After one `addField`, it is true, and `toString()` gives "Object TransportInfoRequirementDTO [ NeedTo: null, TravellerType: null," followed by the field's own text, a comma and "]".

Tests should cover these cases:
- Lazy creation on the first add.
- Appending to a list that the caller set beforehand, where the instance must stay the same.
- The IllegalArgumentException for null.
- `hasFields` for a null list, an empty list and a non-empty list.

@@ -9,6 +9,7 @@
 import com.solbevel.esb.ws.model.transport.NeedTo;
 import com.solbevel.general.model.EntityObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,6 +60,32 @@
 		this.fieldList = fieldList;
 	}
 
+	/**
+	 * Appends a field to this requirement, creating the field list on first use.
+	 * A list previously given through setFieldList is appended to in place, so it must be modifiable.
+	 *
+	 * @param fieldDTO the field to add, never null
+	 * @throws IllegalArgumentException if fieldDTO is null
+	 */
+	public void addField(FieldDTO fieldDTO) {
+		if (fieldDTO == null) {
+			throw new IllegalArgumentException("fieldDTO must not be null");
+		}
+		if (fieldList == null) {
+			fieldList = new ArrayList<FieldDTO>();
+		}
+		fieldList.add(fieldDTO);
+	}
+
+	/**
+	 * Tells whether this requirement carries at least one field.
+	 *
+	 * @return true if the field list exists and is not empty
+	 */
+	public boolean hasFields() {
+		return fieldList != null && !fieldList.isEmpty();
+	}
+
 	
 	@Override
 	public String toString() {
